The combined-exercise screen does one full declaration-list refresh for every quotation push it receives. Each push queues its own update on the screen's handler. When quotes arrive in quick bursts, many of these updates stack up and run one after another on the UI thread, and each redoes the same list work. This adds lag and scroll jank exactly when the market is busiest. Pushes that arrive before the pending update has run should be folded into that one update, so the list keeps up without redundant work. Nothing the screen shows should change.

Today `onHQQuotationPushResult` ignores a null code list and, when `mBaseHandler` exists, posts a fresh anonymous `Runnable` for every push. Each of those runnables calls `sbViewWrapper.updateXQCCList(false, codes)` with that push's own list. Nothing stops many of them from piling up in the handler's queue. The quote listener is registered in `onResume` for as long as the screen is in the foreground. During an active session, bursts of quotation pushes can arrive far faster than the handler drains them. The result is a queue of separate list refreshes that all touch the same declaration rows.

The cost lies in the repetition. `updateXQCCList` probably walks the position list and rebinds rows against the latest quote data for the codes it is given. Running it N times for N small pushes does roughly N times the rebinding work. That work runs on the handler's thread, which is almost certainly the main thread. By the time the later runnables run, the earlier ones have already drawn state that is about to be overwritten.

The fix I want is to coalesce. While one update is waiting in the queue, later pushes add their codes to that update instead of posting their own. I keep a pending list of `PbCodeInfo` guarded by a small lock object. A null pending list means "nothing queued". The first push after a flush creates the list from its codes and posts a single shared `Runnable`. Later pushes only `addAll` into the existing list. When the runnable runs, it takes the list and sets the field back to null under the lock, then calls `updateXQCCList(false, codes)` once with everything gathered. The lock is needed because pushes come from the quotation layer, probably on a network thread, while the flush runs on the handler's thread.

I considered two other approaches. One is throttling with `postDelayed`, in the style of `postMockWtData`. That adds latency even to a single isolated push, so I rejected it. Coalescing adds no delay: a lone push still reaches the wrapper on the very next handler turn, exactly as now. Another is to skip updates while `currentTab` is 1, because the declaration view is not shown then. That could leave the rebuilt tab-0 view stale if `getView` relies on the wrapper's cached state, and the benefit is smaller than coalescing. I leave that behaviour alone.

I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. The current code holds the caller's list until the runnable runs, which already assumes the list is not reused. Because I append to the pending list, I must own it outright, so the copy is required. Codes are appended in arrival order. If the same contract appears in several pushes it appears several times in the merged list. `updateXQCCList` probably looks up current quote data for each code, so repeated entries are harmless. I am not deduplicating, because I cannot rely on how `PbCodeInfo` defines equality.

Take an example of three pushes of two codes each, all arriving before the handler runs. Today that is three queued runnables and three calls to `updateXQCCList(false, …)`, each with two codes. With coalescing it is one runnable and one call with all six codes in arrival order. A single push with one code still gives one post and one call with that one code, the same as today. An empty but non-null list still leads to one call with an empty list, which also matches current behaviour.

Several edge cases keep their current meaning. A null `codes` is still dropped early. If `mBaseHandler` is null nothing is queued, as before. I fold that check into the same early return. The flush still checks `sbViewWrapper` for null on the handler's thread, for the same reason as before: the post may run after the push was accepted. The flush also tolerates finding no pending list. That makes cleanup in `onDestroy` simple. I clear the pending list there under the lock, beside the existing `syncTimer` cancel. A flush that is already queued then finds nothing and returns without touching the wrapper. I do not call `removeCallbacks` on the handler, because I would rather not depend on what `ReferencePbHandler` exposes beyond `post`.

The runnable is a single final field initialised with a method reference, `this::flushPendingQuoteCodes`. The file already uses method references for its click listeners, so this fits its style. Using one shared instance also avoids allocating an anonymous class per push. The `final` modifier on the `codes` parameter stays, so the override signature is unchanged.

The class header comment says quotation updates are posted onto `mBaseHandler`. That is still true but now incomplete, so I extend it to say that bursts are merged and that pending codes are dropped in `onDestroy`. I also replace the comment inside `onHQQuotationPushResult` to describe the batching, and give the new flush method its own short comment about the re-check.

A test should pin down several things. Several pushes delivered before the handler runs produce exactly one `updateXQCCList(false, …)` call, with the concatenation of their codes in arrival order. A push that arrives after a flush triggers a new post. A null list never posts. Clearing in `onDestroy` means a queued flush makes no call. Pushes from a background thread racing with a flush must never lose codes: each code must end up either in the flush being taken or in the next pending list, which the lock guarantees.

@@ -3,9 +3,10 @@
  * frame: declaration (`sbViewWrapper`, tab 0) and order list (`wtViewWrapper`, tab 1). Trade
  * replies arrive in `onDataAllReturn` and are routed by packet id: any negative `transId` shows
  * the error text, otherwise the result goes to the wrapper or a toast. Trade pushes and quotation
- * pushes refresh the declaration list. Quotation updates are posted onto `mBaseHandler`. The quote
- * listener is added in `onResume` and removed in `onPause`, and the delayed-sync timer is
- * cancelled in `onDestroy`.
+ * pushes refresh the declaration list. Quotation updates are posted onto `mBaseHandler`, with
+ * pushes that arrive before the queued update runs merged into it. The quote listener is added in
+ * `onResume` and removed in `onPause`, and the delayed-sync timer is cancelled and any merged
+ * quotation codes are dropped in `onDestroy`.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.hebingxingquan;
 
@@ -57,6 +58,16 @@
 	 * Created on the first successful order placement (6122), then reused for later ones.
 	 */
 	private Timer syncTimer;
+	/**
+	 * Guards `pendingQuoteCodes`, which is filled from the quotation thread and drained on
+	 * `mBaseHandler`'s thread.
+	 */
+	private final Object pendingQuoteLock = new Object();
+	/**
+	 * Codes from quotation pushes waiting for the queued update. Null while no update is queued.
+	 */
+	private ArrayList<PbCodeInfo> pendingQuoteCodes;
+	private final Runnable flushQuoteRunnable = this::flushPendingQuoteCodes;
 
     @Override
     public void onPreCreated() {
@@ -142,6 +153,10 @@
 		if(syncTimer != null){
 			syncTimer.cancel();
 			syncTimer = null;
+		}
+		// A queued quotation update finds nothing to apply once the pending codes are cleared.
+		synchronized (pendingQuoteLock){
+			pendingQuoteCodes = null;
 		}
 		super.onDestroy();
 	}
@@ -363,18 +378,36 @@
 
 	@Override
 	public void onHQQuotationPushResult(final ArrayList<PbCodeInfo> codes, int type2,	int category, int num, JSONObject jsonObject) {
-		// A null code list is ignored. The update runs on `mBaseHandler`'s thread and re-checks
-		// the wrapper there, because the post may run after the check.
-		if(codes == null) return;
-		if(mBaseHandler != null){
-			mBaseHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(sbViewWrapper != null){
-						sbViewWrapper.updateXQCCList(false,codes);
-					}
-				}
-			});
+		// A null code list is ignored. Pushes that arrive before the queued update has run are
+		// appended to it, so a burst of pushes costs one list refresh instead of one per push.
+		if(codes == null || mBaseHandler == null) return;
+		boolean needPost;
+		synchronized (pendingQuoteLock){
+			if(pendingQuoteCodes == null){
+				pendingQuoteCodes = new ArrayList<>(codes);
+				needPost = true;
+			}else{
+				pendingQuoteCodes.addAll(codes);
+				needPost = false;
+			}
+		}
+		if(needPost){
+			mBaseHandler.post(flushQuoteRunnable);
+		}
+	}
+
+	/**
+	 * Runs on `mBaseHandler`'s thread and applies every code gathered since the last run in one
+	 * update. The wrapper is re-checked here, because the post may run after the push was taken.
+	 */
+	private void flushPendingQuoteCodes(){
+		ArrayList<PbCodeInfo> codes;
+		synchronized (pendingQuoteLock){
+			codes = pendingQuoteCodes;
+			pendingQuoteCodes = null;
+		}
+		if(codes != null && sbViewWrapper != null){
+			sbViewWrapper.updateXQCCList(false,codes);
 		}
 	}
 
